The activity history always mixes every kind of entry, so a user who only wants to see, say, progress photos has to scroll past everything else. Let a screen narrow the list to one activity type and go back to the full list. The list must stay correct when a new entry arrives while it is narrowed, and the full list should stay the default.

updateData sorts activities newest first and assigns the whole result to data, and nothing in between selects by activityType. Every entry already carries that code, since getItemViewType returns it, so the information needed to narrow the list is there. What is missing is a place to remember the choice and a way for a screen to set it.

I keep the choice in the adapter as a nullable type, where null means every entry, and apply it inside updateData. A constructor parameter would also work, but switching would then mean building a new adapter. It would also touch the constructor, which ActivityHistoryFragment and a Java test call with just a context. A method next to insertItem leaves those calls alone, and it takes a context for the same reason insertItem does: updateData needs one. Filtering after the sort keeps the order of the remaining entries.

insertItem needs care. It always reports an insertion at position 0 and a change at position 1. Suppose only addedProgressPhotoType is shown, one photo is in the list, and a workout is recorded. The reloaded data still holds one entry, but notifyItemInserted(0) would announce a second one, and RecyclerView can fail on that inconsistency. While a type is selected I therefore call notifyDataSetChanged instead. That loses the insertion animation in the narrowed list, which I accept. With no type selected, both existing notifications stay as they are.

Take a workout at 3000 ms, a photo at 2000 ms and a workout at 1000 ms. Today data holds all three and getItemViewType(0) returns completedWorkoutType. With addedProgressPhotoType selected, data holds only the photo and getItemViewType(0) returns addedProgressPhotoType; passing null brings back all three in the same order. A test should pin down both states, a type with no entries giving an empty list, and insertItem with a hidden entry while a type is selected.

@@ -54,6 +54,8 @@
      * answers until a new adapter is made. A missing answer yields Gender.NONE.
      */
     private val gender = userRepository.user.tutorialAnswers?.gender ?: Gender.NONE
+    /** The only activityType kept in data, or null to keep every entry. */
+    private var shownType: Int? = null
     private lateinit var data: List<ActivityItem>
 
     /**
@@ -78,17 +80,33 @@
         // time is a Calendar, so time.time.time is epoch milliseconds, and larger values come
         // first; an entry at 2000 ms precedes one at 1000 ms.
         data = activities.sortedByDescending { data -> data.time.time.time }
+            .filter { activity -> shownType == null || activity.activityType == shownType }
     }
 
     /**
      * Reloads the whole list, then reports one insertion at position 0 and a change at position 1.
      * The former top row, now at 1, is redrawn. These notifications match the data only when the
-     * newest entry is the one just added.
+     * newest entry is the one just added. While a single type is shown, that entry may be left out,
+     * so the whole list is redrawn instead.
      */
     fun insertItem(context: Context) {
         updateData(context)
+        if (shownType != null) {
+            notifyDataSetChanged()
+            return
+        }
         notifyItemInserted(0)
         notifyItemChanged(1)
+    }
+
+    /**
+     * Narrows the list to entries whose activityType equals the given code, or shows every entry
+     * again when it is null.
+     */
+    fun showOnlyType(context: Context, activityType: Int?) {
+        shownType = activityType
+        updateData(context)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
